Our companion file manager integration only checks that the companion package is installed, not that it understands the request. An older companion that lacks the folder picker, file picker or save-as action still counts as installed, so launching it throws ActivityNotFoundException and takes the screen down. The launch calls should notice this, start nothing, and tell the caller whether they launched. The offer dialog should ask users with an outdated companion to update it rather than get it. The request codes should also be usable by callers, so their result handling does not repeat bare numbers.

Today each launch method builds an intent with companionIntent, whose action is the companion package name plus a suffix, pinned to that package with setPackage. It then calls startActivityForResult with a literal request code: 9412 for the folder picker, 9413 for the file picker and 9411 for save-as. Nothing between building the intent and starting it checks that an activity will take it. Callers guard the launches with isHeliosInstalled, and that method asks only whether getPackageInfo finds the package.

That guard does not answer the real question. If the companion is installed but is an older build without an activity for, say, the PICK_FILE action, isHeliosInstalled returns true. The caller then goes straight to launchFilePicker, and startActivityForResult throws ActivityNotFoundException. The class already has the right tool in isIntentAvailable, which queries activities with MATCH_DEFAULT_ONLY. The launch methods simply never use it.

I want one private step that every launch goes through. It takes the finished intent and the request code, calls isIntentAvailable on that exact intent, and starts the activity only when something resolves. It returns whether it did. Checking the finished intent matters most for save-as. There the intent carries a content URI from FileProvider, and data takes part in intent-filter matching. A check on a bare action could say yes and the real start could still fail. Because setPackage is already set, the query only considers the companion's own activities, so another app's filter cannot produce a false yes.

The three launch methods change from void to boolean and return that result. Callers that ignore the return value still compile and behave as before when the companion handles the action. The only difference is that an outdated companion no longer crashes them. The folder picker caller checks isHeliosInstalled and otherwise calls nagForHelios; the save-as and file-picker callers pick their path from the SDK level and installation. Those callers probably want to switch to nagging when a launch returns false. That belongs in their own file, though, and nothing here forces it.

I also considered a separate public check, something like "does the companion support this action". It would still leave every launch open to the crash whenever a caller forgot to use it. Folding the check into the launch itself closes the gap for every call, and the boolean gives callers the same information at the moment they need it.

Next, nagForHelios. It always says the feature needs the companion file manager and offers "Get it". For a user who already has an old version, that is wrong, because the store listing will show the app as installed. Once callers can nag after a failed launch, nagForHelios can tell the two cases apart by calling isHeliosInstalled itself. Calling it outside runOnUiThread is fine, since PackageManager calls work from any thread. When the companion is absent, the title, message, button text and tracked "Offered" event stay exactly as today. When it is present, the dialog says "File Manager Update Needed", asks whether the user would like to update, labels the button "Update" and tracks "Update Offered", so analytics can count the two offers apart. The store link is the same in both cases, since the listing serves installs and updates alike. Callers only nag when the companion is missing, so what they see today does not change.

The request codes become public constants with their current values: 9411 for save-as, 9412 for the folder picker, 9413 for the file picker. Anything comparing against the literal numbers keeps working, and callers can move to the names over time. The comment that explained the numbers moves to the constants. The header comment now says that launches happen only when the companion can handle the action and report whether they did, and that the dialog asks for an update when the companion is present but too old.

Edge cases. With the companion missing entirely, the query returns an empty list, so every launch now returns false instead of throwing. Before, a caller that skipped the installed check would crash. For save-as, getUriForFile still runs before the availability check and can still throw IllegalArgumentException for a bad authority. That is a configuration error unrelated to the companion's version, and I leave it as it is. On newer Android versions, package visibility rules mean queryIntentActivities sees the companion only if the manifest declares it. Because isHeliosInstalled already depends on the same visibility, the declaration is probably there. It still has to be checked, or every launch would quietly return false.

Two examples. Take a device with an older companion that has the folder picker but not PICK_FILE, and a caller asking for a file picker with types ["pdf"]. Today isHeliosInstalled returns true, launchFilePicker calls startActivityForResult with code 9413, and ActivityNotFoundException is thrown. Afterwards launchFilePicker returns false and starts nothing, and a following nagForHelios shows the update dialog and tracks "Update Offered". On the same device, launchFolderPicker with theme "dark" behaves as today: the intent resolves, the picker starts with request code 9412, and the method returns true.

A test should pin down a few things. When the package manager resolves nothing, each launch method returns false and starts no activity. When it resolves, the method starts the activity with REQUEST_PICK_FOLDER, REQUEST_PICK_FILE or REQUEST_SAVE_AS and returns true. The constants should keep the values 9412, 9413 and 9411. For nagForHelios, a test should cover both branches of the installed check and the event each one tracks, and confirm that the not-installed dialog text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds intents aimed at COMPANION_PACKAGE: companionIntent forms the action from the package
  * name plus a suffix, pins the intent to that package and adds the theme extra. The launch methods
- * start it for a result, each with its own fixed request code. nagForHelios instead shows a dialog
- * linking to the app's store listing, and isHeliosInstalled lets callers choose between launching
- * and nagging.
+ * start it for a result, each with its own fixed request code, only when the installed companion
+ * can handle the action, and return whether they did. nagForHelios instead shows a dialog linking
+ * to the app's store listing, asking to get the app or, when an installed version is too old for
+ * the request, to update it. isHeliosInstalled and the launch results let callers choose between
+ * launching and nagging.
  */
 package com.bravimex.apps.library;
 
@@ -24,6 +26,12 @@
 
     public static final String COMPANION_PACKAGE = "com.companion.filemanager";
 
+    // Each request code tags one launch method, so the activity's onActivityResult can tell the
+    // results apart.
+    public static final int REQUEST_SAVE_AS = 9411;
+    public static final int REQUEST_PICK_FOLDER = 9412;
+    public static final int REQUEST_PICK_FILE = 9413;
+
     public static boolean isIntentAvailable(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the ones an
         // implicit startActivity can resolve to.
@@ -40,21 +48,21 @@
         }
     }
 
-    public static void launchFolderPicker(Activity activity, String theme) {
+    // Each launch method returns false without starting anything when the companion is missing
+    // or is an older version that cannot handle the action.
+    public static boolean launchFolderPicker(Activity activity, String theme) {
         Intent intent = companionIntent("PICK_FOLDER", theme);
-        // Request codes 9411, 9412 and 9413 each tag one launch method, so the activity's
-        // onActivityResult can tell the results apart.
-        activity.startActivityForResult(intent, 9412);
+        return startCompanion(activity, intent, REQUEST_PICK_FOLDER);
     }
 
-    public static void launchFilePicker(Activity activity, String theme, ArrayList<String> types) {
+    public static boolean launchFilePicker(Activity activity, String theme, ArrayList<String> types) {
         Intent intent = companionIntent("PICK_FILE", theme);
         intent.putStringArrayListExtra("types", types);
-        activity.startActivityForResult(intent, 9413);
+        return startCompanion(activity, intent, REQUEST_PICK_FILE);
     }
 
     // The fourth argument is null at the only call site and is not used.
-    public static void launchSaveAsDialog(Activity activity, String name, String theme, String unused, File file, String authority) {
+    public static boolean launchSaveAsDialog(Activity activity, String name, String theme, String unused, File file, String authority) {
         Intent intent = companionIntent("SAVE_AS", theme);
         intent.putExtra("name", name);
         // FileProvider needs authority to name a provider declared in the manifest whose paths
@@ -62,21 +70,40 @@
         intent.setData(FileProvider.getUriForFile(activity, authority, file));
         // Lets the companion read the content URI without holding its own storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, 9411);
+        return startCompanion(activity, intent, REQUEST_SAVE_AS);
     }
 
     public static void nagForHelios(Activity activity, String platform, String appName, String feature, AnalyticsHelper ah) {
+        // An installed companion that still cannot handle the request is an older version, so the
+        // dialog asks for an update instead of an install.
+        boolean outdated = isHeliosInstalled(activity);
         // Tracks the offer before the dialog shows, whatever the user then chooses.
-        ah.trackEvent("Companion File Manager", "Offered", feature, false);
+        ah.trackEvent("Companion File Manager", outdated ? "Update Offered" : "Offered", feature, false);
+        String title = outdated ? "File Manager Update Needed" : "File Manager Needed";
+        String message = outdated
+                ? feature + " in " + appName + " needs a newer version of the companion file manager. Would you like to update it?"
+                : feature + " in " + appName + " needs the companion file manager. Would you like to get it?";
+        String positive = outdated ? "Update" : "Get it";
         // Building and showing the dialog is posted to the UI thread, so this can be called from
         // any thread.
         activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                .setTitle("File Manager Needed")
-                .setMessage(feature + " in " + appName + " needs the companion file manager. Would you like to get it?")
-                .setPositiveButton("Get it", (dialog, which) -> activity.startActivity(
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> activity.startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + COMPANION_PACKAGE))))
                 .setNegativeButton("Not now", null)
                 .show());
+    }
+
+    private static boolean startCompanion(Activity activity, Intent intent, int requestCode) {
+        // Resolves the finished intent, with its action, package and data, exactly as
+        // startActivityForResult would, so an older companion without the action is reported
+        // instead of throwing ActivityNotFoundException.
+        if (!isIntentAvailable(activity, intent)) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     private static Intent companionIntent(String action, String theme) {
